Trade index updates sent between server and client leave no trace when something goes wrong. The wire format packs the dimension into a short and the trade index into one unsigned byte, so an out-of-range value quietly arrives as a different number. A short or overlong buffer is also read without any hint of what happened. When a villager block shows the wrong trade, there is nothing in the log to tell whether the message was built, encoded, decoded or applied correctly. I want the message to report those cases and its contents in the FML log, without changing the bytes on the wire.

The message carries five ints: dimension, xCoord, yCoord, zCoord and tradeIndex. The constructor copies them from a TileEntityVillager. toBytes writes the dimension with writeShort, the three coordinates with writeInt, and the trade index through TypeTransformer.toUnsignedByte and writeByte. fromBytes reads them back in the same order and width. onMessage calls notifyupdateVillagerBlock on the received message. That method is empty here, and UpdateTradeClientMessage, the final subclass in the same package, overrides it to apply the index.

No path in this class logs anything. The weak spots are where the declared int fields get narrowed. writeShort keeps only the low 16 bits of the dimension, and readShort sign-extends on the other side. A dimension of 40000 is written as 0x9C40 and decoded as -25536. The receiver then looks up a world that is not the one the sender meant, and nothing records the mismatch. The trade index has the same problem: the helper names suggest one unsigned byte, so anything outside 0 to 255 probably comes back as a different index. A value of 300 would most likely arrive as 44. On the reading side, a buffer shorter than the 15 bytes the format needs makes readShort or readInt throw from inside the network code, with no sign of how many bytes were actually there. Extra bytes after the trade index are ignored without comment.

I'm not changing the format. Widening the dimension to an int or the index to a short would break compatibility with a peer running the current code, and the task is about visibility, not behaviour. So every byte written and read stays exactly as it is. Encoding and decoding do the same work, and a short buffer still fails the way it does today. The only thing that changes is the log output around those steps.

For the logger I use FMLLog from cpw.mods.fml.common, the same library the file already imports its networking types from. It is the usual logging entry point for this mod environment and takes String.format-style arguments, which fits short structured lines. warning is for conditions that mean data is being corrupted or a packet is malformed. fine is for routine tracing, so normal play does not spam the log but a developer can turn it on.

All the log lines need to show the message contents in the same shape, so I add a small package-private method that formats the five fields into one bracketed string. I deliberately don't override toString. Other code may already print these messages, and a toString override would change what they show. A descriptively named helper keeps the change limited to logging. It is package-private, not private, because onMessage calls it on the received UpdateTradeClientMessage reference, and a private method would not be reachable through the subclass type.

In toBytes, before anything is written, I check the dimension against Short.MIN_VALUE and Short.MAX_VALUE, and the trade index against 0 and a new constant for the largest unsigned byte. If either is out of range, a warning names the problem and prints the full payload, and the write then goes ahead unchanged. With dimension 40000 the log now shows a truncation warning next to the payload. Before, there was nothing. With dimension 0 and trade index 3, neither check fires and the output is identical to today. The existing comment above the writes still holds, and I extend it to say that out-of-range values are still written but now produce a warning.

In fromBytes I record readableBytes before reading. If it is below the expected payload size, a warning gives the actual and expected counts, and then the reads proceed as before. A 10-byte buffer therefore still throws IndexOutOfBoundsException, but the log already says it held 10 bytes where 15 were expected. After the trade index is read, any remaining readable bytes get a warning that includes the decoded payload. That most likely means the two sides disagree about the format. I compute the expected size as 2 + 4 * 3 + 1 in a named constant, with a comment tying it to the field widths, so it can't drift silently from the reads below.

onMessage logs the payload and ctx.side at fine before calling notifyupdateVillagerBlock. Then a trace can show that a message reached the handler and what it carried, which separates "never arrived" from "arrived but applied wrongly". The constructor also logs the freshly captured payload at fine, so the sender and receiver ends of a single update can be matched in one log.

Some edge cases. Negative dimensions that fit in a short, such as -1, pass the range check and produce no warning. That is correct, because readShort gives them back intact. A trade index of exactly 255 passes, and 256 warns. The comparisons use strict less-than and greater-than against the bounds, so both ends of each valid range stay silent. The warnings never throw, so a message that could not be sent correctly before still gets sent exactly as before. If the world lookup in the constructor fails, it fails before the new log line runs, so I leave that path alone. Adding a null guard there would change behaviour that callers may depend on.

Nothing else has to change. UpdateTradeClientMessage keeps its override, and the inherited helper is simply available to it. Callers that construct or register these messages see the same types and signatures. The only new public-facing effect is extra log output.

A test should write a message to an Unpooled buffer and check that exactly 15 bytes are produced and that a round trip returns the same five values. That pins down that the format is unchanged. It should also set the dimension to 40000 and the trade index to 300, confirm that encoding does not throw, and confirm that the decoded dimension is -25536, which documents the truncation the warning describes. A third case should feed fromBytes a buffer one byte longer than the payload and confirm that decoding still succeeds with the correct values, since the trailing-byte warning must not change the result.

@@ -9,6 +9,7 @@
 import alice.cubicvillager.tileentity.TileEntityVillager;
 import alice.cubicvillager.utility.TypeTransformer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -29,6 +30,11 @@
 	protected int zCoord;
 	//トレードインデックス
 	protected int tradeIndex;
+
+	//ペイロードのバイト数 (short + int * 3 + byte)
+	private static final int PAYLOAD_BYTES = 2 + 4 * 3 + 1;
+	//トレードインデックスの最大値 (符号なし1バイト)
+	private static final int MAX_TRADE_INDEX = 0xFF;
 
 	/**
 	 * 引数なしのコンストラクタ
@@ -55,6 +61,8 @@
 		// stored in the tile.
 		this.tradeIndex = tile.getTradeIndex();
 
+		FMLLog.fine("Created trade update %s", describePayload());
+
 	}
 
 	/**
@@ -70,8 +78,17 @@
 	public IMessage onMessage(UpdateTradeClientMessage message, MessageContext ctx) {
 		// The work runs on the received message object rather than on the handler instance,
 		// because only the message holds the decoded fields.
+		FMLLog.fine("Applying trade update %s on side %s", message.describePayload(), ctx.side);
 		message.notifyupdateVillagerBlock();
 		return null;
+	}
+
+	/**
+	 * ログ出力用にメッセージの内容を文字列にする。
+	 */
+	String describePayload() {
+		return String.format("[dimension=%d, x=%d, y=%d, z=%d, tradeIndex=%d]",
+				this.dimension, this.xCoord, this.yCoord, this.zCoord, this.tradeIndex);
 	}
 
 	/**
@@ -79,11 +96,20 @@
 	 */
 	@Override
 	public void fromBytes(ByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < PAYLOAD_BYTES) {
+			FMLLog.warning("Trade update payload is too short: %d readable bytes, %d expected",
+					readable, PAYLOAD_BYTES);
+		}
 		this.dimension = buffer.readShort();
 		this.xCoord = buffer.readInt();
 		this.yCoord = buffer.readInt();
 		this.zCoord = buffer.readInt();
 		this.tradeIndex = TypeTransformer.fromUnsignedByte(buffer.readByte());
+		if (buffer.readableBytes() > 0) {
+			FMLLog.warning("Trade update payload has %d unread trailing bytes after %s",
+					buffer.readableBytes(), describePayload());
+		}
 	}
 
 	/**
@@ -92,7 +118,16 @@
 	@Override
 	public void toBytes(ByteBuf buffer) {
 		// Fields are written in the order fromBytes reads them, with the dimension as a short and
-		// the trade index as one byte.
+		// the trade index as one byte. Values that do not fit those widths are still written as
+		// before, but a warning is logged because the receiver will decode a different value.
+		if (this.dimension < Short.MIN_VALUE || this.dimension > Short.MAX_VALUE) {
+			FMLLog.warning("Dimension does not fit in a short and will be truncated on the wire %s",
+					describePayload());
+		}
+		if (this.tradeIndex < 0 || this.tradeIndex > MAX_TRADE_INDEX) {
+			FMLLog.warning("Trade index is outside 0-%d and will not survive the wire %s",
+					MAX_TRADE_INDEX, describePayload());
+		}
 		buffer.writeShort(this.dimension);
 		buffer.writeInt(this.xCoord);
 		buffer.writeInt(this.yCoord);
